The procedure that turns a stone-brick generator into a digit brick writes a brick even when the block at the position is not one of the four generator variants. In that case it reads a digit one place to the left of the four-digit runic code, which is normally 0, and so it silently replaces an unrelated block with STONE_BRICKS_0. Only the four generators should ever be converted; anything else must stay exactly as it is. The two long block-by-block if chains also make the slot and digit mappings hard to check.

Right now the procedure reads the block at the position and compares it in turn with STONE_BRICKS_GEN_1 to STONE_BRICKS_GEN_4, setting pos to 1 to 4. If nothing matches, pos stays 0 and the code carries on regardless. With pos at 0, the divisor is Math.pow(10, 4 - 0), which is 10000. For a runicCode of 3817 this gives floor(0.3817) = 0, then 0 % 10 = 0, and the last branch of the digit chain writes STONE_BRICKS_0 over whatever was there. A five-digit code like 53817 gives 5 and places STONE_BRICKS_5 instead. The comment above the generator checks even records this as intended, but no brick makes sense for a block that has no slot.

The block class calls the procedure with its own coordinates, so it probably runs on one of the four generators almost every time. But the procedure checks the block again rather than trusting the caller. That check only matters if it guards the write, and today it does not: a position that is no longer a generator when the call runs still gets overwritten. Returning early when no variant matches makes that check do its job. It is the only change a caller can notice. For 3817 at a non-generator block the result goes from STONE_BRICKS_0 to no change at all.

While I am in this code I also want to replace both ten-way and four-way if chains with lookup tables. The generator chain calls world.m_8055_ four times on a fresh BlockPos. The digit chain repeats the same m_7731_ call ten times and differs only in which brick it names. I will read the block once into a Block, and build one array for the generators and one for the bricks, each in slot or digit order. Then a loop finds the slot, with index i giving pos i + 1, and the brick array is indexed by the rounded digit. I keep the same BlockPos for the write. The arithmetic stays as it is: the calc1 line still divides by Math.pow(10, 4 - pos) and digit is still Math.floor(calc1 % 10). So every generator with a valid code gets the same brick as before. For 3817 at GEN_2 that is still 3817/100 floored to 38, then 8, then STONE_BRICKS_8.

I could have kept the if chains and just wrapped them in a pos check. That would fix the overwrite, but it leaves two places where a wrong pairing of digit and brick is easy to miss. The arrays put the order in one readable line each. Block is not imported yet, so I add net.minecraft.world.level.block.Block. Every element comes from the same .get() calls the file already makes.

For edge cases, a negative runicCode still gives a negative remainder. Before, that matched no branch and the block stayed as it was. Now the bounds test on the index, index >= 0 and index < bricks.length, rejects it, so the behaviour is the same. Math.round(digit) returns a long, so I cast to int only after the bounds test. A NaN code rounds to 0 just as it did before, so it still ends up at STONE_BRICKS_0. The flag value 3 passed to m_7731_ stays unchanged.

Three comments need fixing. The header has to say that other blocks are left alone. The comment that describes pos 0 picking the digit to the left is now false, so it goes. The note on negative codes has to describe the bounds test rather than "no branch".

A test should check three things. First, each of GEN_1 to GEN_4 with runicCode 3817 becomes STONE_BRICKS_3, STONE_BRICKS_8, STONE_BRICKS_1 and STONE_BRICKS_7 in turn. Second, a plain block at the position with the same code is left untouched where it used to become STONE_BRICKS_0. Third, a negative code leaves a generator in place.

@@ -2,7 +2,8 @@
  * Turns a numbered stone-brick generator block into the stone-brick block that shows one decimal
  * digit of the world's runic code. Which generator variant sits at the position gives a slot from
  * 1 to 4. The slot picks a digit of runicCode, read from the left of a four-digit code. The digit
- * then picks which of the ten brick blocks replaces the generator at the same coordinates.
+ * then picks which of the ten brick blocks replaces the generator at the same coordinates. Any
+ * block that is not one of the four generator variants is left untouched.
  */
 package mc.sayda.creraces.procedures;
 
@@ -11,22 +12,27 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 
 public class StoneBricksGenSetNumberProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		BlockPos blockPos = new BlockPos(x, y, z);
+		Block current = world.m_8055_(blockPos).m_60734_();
+		Block[] generators = new Block[]{CreracesModBlocks.STONE_BRICKS_GEN_1.get(), CreracesModBlocks.STONE_BRICKS_GEN_2.get(),
+				CreracesModBlocks.STONE_BRICKS_GEN_3.get(), CreracesModBlocks.STONE_BRICKS_GEN_4.get()};
 		double pos = 0;
 		double digit = 0;
 		double calc1 = 0;
-		// Each generator variant maps to one slot. Any other block leaves pos at 0, which selects
-		// the digit one place to the left of the four-digit code.
-		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == CreracesModBlocks.STONE_BRICKS_GEN_1.get()) {
-			pos = 1;
-		} else if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == CreracesModBlocks.STONE_BRICKS_GEN_2.get()) {
-			pos = 2;
-		} else if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == CreracesModBlocks.STONE_BRICKS_GEN_3.get()) {
-			pos = 3;
-		} else if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == CreracesModBlocks.STONE_BRICKS_GEN_4.get()) {
-			pos = 4;
+		// Each generator variant maps to one slot, in the order of the array above
+		for (int i = 0; i < generators.length; i++) {
+			if (current == generators[i]) {
+				pos = i + 1;
+				break;
+			}
+		}
+		// Any other block has no slot, so it is left exactly as it is
+		if (pos == 0) {
+			return;
 		}
 		// Take the runic code digit that belongs to this generator's position
 		calc1 = Math.floor(CreracesModVariables.MapVariables.get(world).runicCode / Math.pow(10, 4 - pos));
@@ -34,28 +40,15 @@
 		// digit left. For runicCode 3817 at pos 2, 3817/100 floors to 38 and 38 % 10 gives 8, so
 		// STONE_BRICKS_8 is placed.
 		digit = Math.floor(calc1 % 10);
-		// A negative code gives a negative remainder, which matches no branch, so the block is
-		// left unchanged.
-		if (Math.round(digit) == 1) {
-			world.m_7731_(new BlockPos(x, y, z), CreracesModBlocks.STONE_BRICKS_1.get().m_49966_(), 3);
-		} else if (Math.round(digit) == 2) {
-			world.m_7731_(new BlockPos(x, y, z), CreracesModBlocks.STONE_BRICKS_2.get().m_49966_(), 3);
-		} else if (Math.round(digit) == 3) {
-			world.m_7731_(new BlockPos(x, y, z), CreracesModBlocks.STONE_BRICKS_3.get().m_49966_(), 3);
-		} else if (Math.round(digit) == 4) {
-			world.m_7731_(new BlockPos(x, y, z), CreracesModBlocks.STONE_BRICKS_4.get().m_49966_(), 3);
-		} else if (Math.round(digit) == 5) {
-			world.m_7731_(new BlockPos(x, y, z), CreracesModBlocks.STONE_BRICKS_5.get().m_49966_(), 3);
-		} else if (Math.round(digit) == 6) {
-			world.m_7731_(new BlockPos(x, y, z), CreracesModBlocks.STONE_BRICKS_6.get().m_49966_(), 3);
-		} else if (Math.round(digit) == 7) {
-			world.m_7731_(new BlockPos(x, y, z), CreracesModBlocks.STONE_BRICKS_7.get().m_49966_(), 3);
-		} else if (Math.round(digit) == 8) {
-			world.m_7731_(new BlockPos(x, y, z), CreracesModBlocks.STONE_BRICKS_8.get().m_49966_(), 3);
-		} else if (Math.round(digit) == 9) {
-			world.m_7731_(new BlockPos(x, y, z), CreracesModBlocks.STONE_BRICKS_9.get().m_49966_(), 3);
-		} else if (Math.round(digit) == 0) {
-			world.m_7731_(new BlockPos(x, y, z), CreracesModBlocks.STONE_BRICKS_0.get().m_49966_(), 3);
+		// Brick n shows digit n. A negative code gives a negative remainder, which falls outside
+		// the table, so the block is left unchanged.
+		Block[] bricks = new Block[]{CreracesModBlocks.STONE_BRICKS_0.get(), CreracesModBlocks.STONE_BRICKS_1.get(),
+				CreracesModBlocks.STONE_BRICKS_2.get(), CreracesModBlocks.STONE_BRICKS_3.get(), CreracesModBlocks.STONE_BRICKS_4.get(),
+				CreracesModBlocks.STONE_BRICKS_5.get(), CreracesModBlocks.STONE_BRICKS_6.get(), CreracesModBlocks.STONE_BRICKS_7.get(),
+				CreracesModBlocks.STONE_BRICKS_8.get(), CreracesModBlocks.STONE_BRICKS_9.get()};
+		long index = Math.round(digit);
+		if (index >= 0 && index < bricks.length) {
+			world.m_7731_(blockPos, bricks[(int) index].m_49966_(), 3);
 		}
 	}
 }
